UserInfoRequest2 does not follow shared application state properly. The address it sends to is settled the first time the class is used, so if RequestManager2.apiBaseUrl is changed afterwards, every later request still goes to the old base URL until the process restarts. Also, while the headers are built, a pending token that is cleared at the wrong moment can leave a header with a null value. A new request should go to the base URL in force when it is created, and the pending-token header should carry a real token or be absent. Everything else sent should stay the same.

Of the content that the request takes from state that other parts of the application own, two pieces matter here: the base URL in RequestManager2.apiBaseUrl and the pending token in the MainFlowHelper singleton. Both are handled as if they could not move, one over the life of the process and the other over the space of two statements. In both cases the code trusts an observation that may already be out of date, so I treat them as one problem.

The URL is the larger half. The static initializer starts a StringBuilder with RequestManager2.apiBaseUrl, derives a path, appends it and stores the result in the static final baseUrl. The constructor then passes baseUrl to super. A static initializer runs once per class load, so the base URL is sampled exactly once, whenever this class happens to be touched first. The comment on the field even says that later changes do not reach this URL.

To make that concrete, say the derived path is "/p" and apiBaseUrl is "A" when the class loads. The first request gets "A/p". Now apiBaseUrl becomes "B". A second request constructed after that still gets "A/p", because baseUrl is final and already joined. What I want is "A/p" for the first request and "B/p" for the second, with no restart in between.

There is a worse variant of the same cause. If the class is loaded before apiBaseUrl has been given a value, the StringBuilder appends the text "null", and baseUrl is "null/p" for the rest of the process. Setting the field properly a moment later does not help. With the join done per request, only a request constructed during that early window would be affected, and the next one recovers without any special handling.

The two parts of the address have different lifetimes, and that suggests the fix. The path depends on nothing that a caller or a setting changes, so deriving it once is fine. The base URL is a mutable setting, so it has to be read later. I therefore keep the static initializer for the path alone, store the result in a field named endpointPath, and join the two in the constructor's super call.

I considered turning the whole initializer into a static method that returns the full URL and calling it for each request. It would solve the staleness, but it would also repeat the path derivation every time for a result that should not vary. Keeping the derivation loop where it is, untouched and run once, means the path comes out exactly as it does now, and the only thing that moves is the read of the base URL.

Construction is the right moment for that read. The super constructor takes the URL as an argument, so this is the last point at which this class decides it without relying on hooks in the parent. It also suits the caller: ExrMainWebDialogFragment creates the request and calls execute on it in the same expression, so creation and sending are practically adjacent. A request that already exists keeps its address if the base URL changes later, which seems proper to me for something that may be in flight.

Java allows this in an explicit super call, because the argument uses only static fields and no instance state. Plain string concatenation gives the same text as the StringBuilder did, including for a null base. The field baseUrl is private, so renaming it cannot disturb other classes, and the new name matters because the field no longer holds a URL at all. The constructor's signature stays as it is.

The second half is in the header code. The condition tests MainFlowHelper.getInstance().pendingToken against null, and the body then fetches the same field again through a second getInstance() call and puts that value in the map. Nothing ties the two reads together. If another thread clears the token between them, the test passes on the old value and the put receives null. Headers are probably built on a network thread while the token is managed elsewhere, so the overlap is plausible even if rare.

Take a first read of "T1" and a second read of null. Today the map ends up with the pending-token name mapped to null, although the comment above the condition promises an entry only for a non-null token. With a single read into a local, the condition and the put both work on "T1", so the entry carries "T1". If the single read returns null, there is no entry. A null value can no longer slip in through this path.

I do not go further and capture the token in the constructor, although that would look symmetrical with the URL. The token may well be obtained or refreshed between creating the request and building its headers; whether the parent does so still has to be checked. Reading it when headers are built is the present timing and I keep it. The customer number is likewise read at that point, with a single read, so it has no such gap and needs no change.

A lock around the two reads would be the other way to close the gap, but it only works if every writer of pendingToken takes the same lock, and this class cannot ensure that. A local variable needs no cooperation from anyone. It does allow the request to send a token that was cleared an instant after the read, but that is the same outcome as building the headers an instant earlier, so it is acceptable.

Some comments become false and have to move with the code. The class description says the endpoint is fixed once in the static initializer, and the field comment explains the staleness as a given. Both should now say that the path is derived once and the base URL is taken per request. The constructor comment should state the moment of the read too, since that is what someone switching the base URL needs to know. The header comment should explain why the token is held in a local, otherwise the second lookup is easy to reintroduce.

A test for the URL should set apiBaseUrl to one value, construct a request, set another value, construct a second, and check that the two addresses differ in the base and share the same ending. It should also check that the first request keeps its address. For the token, the simple cases are worth pinning: a non-null token yields an entry with that value, and a null one yields no entry. The interleaving itself is hard to force on a plain field, so the single read is best protected by its comment and by review.

@@ -1,8 +1,9 @@
 /*
  * A secure request that sends user details and hands the reply back as a ProfileResponse. The
- * endpoint is fixed once, in a static initializer, by appending a derived path to the API base
- * URL. applyHeaders fills the header map with the pending token, the customer number, one fixed
- * entry and the constructor's identifiers. handleResponse wraps the JSON for the listener, and
+ * endpoint path is derived once, in a static initializer, and appended to the API base URL as it
+ * stands when each request is constructed. applyHeaders fills the header map with the pending
+ * token, the customer number, one fixed entry and the constructor's identifiers. handleResponse
+ * wraps the JSON for the listener, and
  * getExplanation returns a derived text. Every override enters one handler with a fixed opcode,
  * and unhandled reduced opcodes go to the parent's dispatch2.
  */
@@ -17,10 +18,11 @@
 public class UserInfoRequest2 extends SecureRequest {
     public final String phoneNumber;
     /**
-     * Shared by all instances. It reads RequestManager2.apiBaseUrl once, at class-load time, so
-     * later changes to that field do not reach this URL.
+     * Path of this endpoint, derived once and shared by all instances. The base URL is not part of
+     * it: the constructor puts RequestManager2.apiBaseUrl in front, so every new request follows
+     * the value that field has at that moment.
      */
-    private static final String baseUrl;
+    private static final String endpointPath;
 
     public final Response.Listener<ProfileResponse> responseListener;
     public final String userId;
@@ -29,7 +31,8 @@
     public final String pushToken;
     
     static {
-        StringBuilder sb = new StringBuilder().append(RequestManager2.apiBaseUrl);
+        // Only the path is derived here. The base URL can still change after this class has loaded,
+        // so it must not be read in this block.
         short encodedLength = (short) (RandomKeyGen.intValue() ^ 0xffffa08b);
         short encodedKey = (short) (RandomKeyGen.intValue() ^ 0xfffff523);
         int[] decodeBuffer = new int["".length()];
@@ -43,14 +46,17 @@
             decodeBuffer[count] = codec.encode(((codec.decode(encodedChar)) - (encodedLength + count)) + encodedKey);
             count++;
         }
-        baseUrl = sb.append(new String(decodeBuffer, 0, count)).toString();
+        endpointPath = new String(decodeBuffer, 0, count);
     }
 
     /**
      * The values are stored as given and are read when applyHeaders builds the headers.
+     *
+     * The URL is put together here from the current RequestManager2.apiBaseUrl. Changing that field
+     * affects requests constructed afterwards, not those that already exist.
      */
     public UserInfoRequest2(Response.Listener<ProfileResponse> listener, Response.ErrorListener errorListener, String userId, String deviceKey, String phoneNumber, String authCode, String pushToken) {
-        super(baseUrl, errorListener);
+        super(RequestManager2.apiBaseUrl + endpointPath, errorListener);
         this.responseListener = listener;
         this.userId = userId;
         this.deviceKey = deviceKey;
@@ -80,10 +86,12 @@
             case 13: {
                 Map map = (Map) args[0];
                 // The pending-token header is added only when MainFlowHelper holds a non-null
-                // token; otherwise the map gets no entry for that key.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String token = MainFlowHelper.getInstance().pendingToken;
-                    map.put(DecodeUtils.decodeWithKey("", (short) (RandomSource.nextInt2() ^ 0x79b3), (short) (RandomSource.nextInt2() ^ 0x70bd)), token);
+                // token; otherwise the map gets no entry for that key. The field is read once, so
+                // the value that is checked is also the value that is sent, even if the token is
+                // cleared in the meantime.
+                String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                if (pendingToken != null) {
+                    map.put(DecodeUtils.decodeWithKey("", (short) (RandomSource.nextInt2() ^ 0x79b3), (short) (RandomSource.nextInt2() ^ 0x70bd)), pendingToken);
                 }
                 // The customer number is read from the singleton when headers are built, not when
                 // the request is constructed.
